The photo description is shifted right with a run of space characters so that it starts beside the index, sum and tag. The space count is rounded to the nearest whole space, so the text can overlap that prefix or leave a gap. The spaces also become part of the text itself. The ScrollView around the description is sized only once per setContent. If the same content later measures to a different height, for example after a width change reflows the text, the ScrollView stays at the stale height. Wanted: an exact first-line indent, and a ScrollView height that keeps following the content without jumping the reader back to the top.

Today setContent measures preDescLayout with unspecified specs to get its natural width. It divides that width by the width of one space in descText's paint and adds 0.5. It truncates the result to an int and prepends that many spaces to desc. Take a 125px prefix and 12px spaces: 10.42 + 0.5 gives 10 spaces, which is 120px. The first word then starts 5px inside the prefix and overlaps it. With a 130px prefix the same sum gives 11 spaces, which is 132px, so there is a 2px gap. The error can be up to half a space in either direction, and it depends on the font.

The spaces also cause trouble beyond the pixel error. They are real characters in descText's text, so anything that reads or copies that text gets them too. The line breaker also has to treat them as content. A pixel-exact indent that is not part of the text removes all of this. A LeadingMarginSpan.Standard built with the measured width for the first line and 0 for the rest does exactly that. It is in the framework the file already builds on, so no new dependency is needed.

One detail matters here. LeadingMarginSpan.Standard indents the first line of every paragraph it covers. The spaces only ever pushed the very first line of the description. If desc contains a newline, a span over the whole text would also indent the second paragraph, which the prefix does not sit beside. So the span has to end right after the first '\n', or at the end of the text if there is none. Ending just past the newline also puts the span end on a paragraph boundary, which is what a paragraph style expects.

If the prefix measures to zero width, the old loop produced no spaces. The new helper returns desc unchanged in that case, so nothing changes there. I want this logic in a small private helper next to setContent. The measure call and the comment about measuring before layout move with it, and setContent just sets the returned CharSequence on descText.

The second weakness is in onMeasure. The ScrollView height is only touched while pendingMeasure is set. Once the first positive measurement has been applied, the flag is cleared and later measurements are ignored. Suppose the layout is measured again at a different width without a new setContent call. The description reflows, but the ScrollView keeps the old height. With minHeight 560, content that first measured 300px and later measures 240px still has a 300px ScrollView, leaving empty space. Content that grows to 400px stays cramped at 300px with needless scrolling. I want the ScrollView refitted whenever the clamped height differs from the one last applied.

To track that, I keep the last applied height in a field that starts at -1, meaning "must be fitted". onMeasure computes h as Math.min(mh, minHeight). The current ternary evaluates to exactly that: when mh is above minHeight it picks minHeight, otherwise min(mh, minHeight), which is mh. So I can replace it with the plain call, and the comment's examples stay valid: 300 gives 300, 800 gives 560. If pendingMeasure is clear and h equals the stored height, onMeasure does nothing more. Otherwise it stores h and applies it.

Applying the height needs more care than the current single assignment. The ScrollView is the parent that measures this layout, so by the time onMeasure runs, the parent has already chosen its own size in the current pass. Changing its layout params height then does nothing until some later layout happens. The current code relies on that happening by chance. I post a requestLayout to the ScrollView, and only when its params height actually changes. Requesting layout in the middle of a measure pass is discouraged, which is why it is posted rather than called directly. It also cannot loop: the next measure sees the same h and returns early.

Scrolling back to the top should stay tied to new content only. setContent already scrolls to the top, and the first fit after new content does so again. A refit caused by reflow should keep whatever position the reader has scrolled to, so scrollTo(0, 0) runs only when pendingMeasure is set, and that is also where the flag is cleared. As before, a missing ScrollView or a non-positive measured height leaves the flag set, so fitting is retried on the next measure. Both debug log calls stay, with the same text.

setContent currently ends with invalidate(). That only schedules a redraw, not a measure pass, so the pending fit depends on something else requesting layout. setText and visibility changes usually do, but an identical text or an unchanged visibility may not. I add requestLayout() so the pending fit is guaranteed a measure pass, and keep the invalidate call.

setScrollView gets a small companion change. PhotosDescScrollWrapper.attach calls it. When a ScrollView is attached, or another one replaces it, the stored height belongs to the old view, so I reset it to -1 and request layout. Then the new ScrollView is fitted on the next measure even if no setContent follows. A caller that attaches first and then calls setContent, as the activity probably does, sees the same result as today.

Other parts of the file have to follow. The header comment describes the space padding and a single fit per setContent, so it needs rewriting. The field comment on pendingMeasure should say the view is fitted rather than resized, because a fit may now find the height already correct. I also need imports for SpannableString, Spanned and LeadingMarginSpan. The public methods keep their signatures, so FeedPhotosActivity's setContent call and the wrapper's setScrollView call compile and behave as expected.

A test should pin down several things. With a 125px prefix, descText's text must equal desc exactly, with no leading spaces, and carry one LeadingMarginSpan whose first-line margin is 125 and whose rest margin is 0. For "a\nb" the span must end at index 2, so the second paragraph is not indented. If preDescLayout measures to zero width, the text must carry no span. For the ScrollView, measure once to get 300, then measure again at a width that yields 240. The params height should go from 300 to 240, and the scroll position should survive the second measure. After a setContent it should be back at 0. A measured height above 560 must still clamp to 560.

@@ -1,14 +1,18 @@
 /*
  * Shows a photo's position, tag and description, and sizes an attached ScrollView to fit them.
- * setContent fills the text views and pads the description with enough spaces to span
+ * setContent fills the text views and indents the first line of the description by
  * preDescLayout's width. It also sets pendingMeasure. The next onMeasure that sees a positive
- * height then limits the ScrollView height to PhotosDescScrollWrapper.minHeight. The ScrollView
- * comes from setScrollView, which PhotosDescScrollWrapper.attach calls.
+ * height limits the ScrollView height to PhotosDescScrollWrapper.minHeight and scrolls it to the
+ * top; later measures refit it whenever that height changes, keeping the scroll position. The
+ * ScrollView comes from setScrollView, which PhotosDescScrollWrapper.attach calls.
  */
 package com.elbebex.feed.detail.photo.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +31,14 @@
     private TextView tagText;
     private TextView descText;
     /**
-     * Set by setContent and cleared only after onMeasure has resized the ScrollView from a
+     * Set by setContent and cleared only after onMeasure has fitted the ScrollView from a
      * positive measured height, so it keeps retrying until then.
      */
     private boolean pendingMeasure;
+    /**
+     * The ScrollView height last applied by onMeasure, or -1 when it must be fitted again.
+     */
+    private int fittedHeight = -1;
     private ScrollView scrollView;
     private LinearLayout preDescLayout;
 
@@ -61,6 +69,9 @@
 
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
+        // A newly attached ScrollView has not been fitted yet.
+        fittedHeight = -1;
+        requestLayout();
     }
 
     public void setContent(int index, int sum, String tag, String desc) {
@@ -81,44 +92,73 @@
         if (TextUtils.isEmpty(desc)) {
             descText.setVisibility(View.GONE);
         } else {
-            // Measures preDescLayout without constraints to get its natural width, even before it
-            // has been laid out.
-            preDescLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            float len=descText.getPaint().measureText(" ");
-            // Rounds to the nearest count. A 130px width with 12px spaces gives 10.83 + 0.5, so 11
-            // spaces.
-            int spaces=(int)((preDescLayout.getMeasuredWidth()/len)+0.5f);
-            StringBuilder str = new StringBuilder();
-            for (; spaces > 0; spaces--) {
-                str.append(" ");
-            }
-            str.append(desc);
             descText.setVisibility(View.VISIBLE);
-            descText.setText(str.toString());
+            descText.setText(indentFirstLine(desc));
         }
         pendingMeasure = true;
+        // invalidate alone only redraws; the pending fit needs a measure pass.
+        this.requestLayout();
         this.invalidate();
+    }
+
+    /**
+     * Indents the first line of desc by preDescLayout's natural width, so the description starts
+     * beside the index and tag instead of underneath them. Only the first paragraph is indented;
+     * later lines and paragraphs start at the left edge.
+     */
+    private CharSequence indentFirstLine(String desc) {
+        // Measures preDescLayout without constraints to get its natural width, even before it
+        // has been laid out.
+        preDescLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int indent = preDescLayout.getMeasuredWidth();
+        if (indent <= 0) {
+            return desc;
+        }
+        SpannableString text = new SpannableString(desc);
+        int breakAt = desc.indexOf('\n');
+        int end = breakAt < 0 ? desc.length() : breakAt + 1;
+        // LeadingMarginSpan.Standard indents the first line of every paragraph it covers, so the
+        // span ends after the first paragraph. The indent is the exact pixel width.
+        text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With no ScrollView attached, pendingMeasure stays set and nothing is resized.
+        if (scrollView == null) {
+            return;
+        }
+        int mh = this.getMeasuredHeight();
+        if (mh <= 0) {
+            return;
+        }
+        // With minHeight 560, a measured height of 300 gives 300 and one of 800 gives 560.
+        int h = Math.min(mh, PhotosDescScrollWrapper.minHeight);
+        if (!pendingMeasure && h == fittedHeight) {
+            return;
+        }
+        DebugLog.d("Desc", "onMeasure reset h=" + this.getHeight() + ",mh=" + mh);
+        fittedHeight = h;
+        final ScrollView target = scrollView;
+        if (target.getLayoutParams().height != h) {
+            target.getLayoutParams().height = h;
+            // The ScrollView has already been measured in this pass, so it is laid out again
+            // afterwards for the new height to take effect.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestLayout();
+                }
+            });
+        }
         if (pendingMeasure) {
-            // With no ScrollView attached, the flag stays set and nothing is resized.
-            if (scrollView != null) {
-                int mh = this.getMeasuredHeight();
-                if (mh > 0) {
-                    DebugLog.d("Desc", "onMeasure reset h=" + this.getHeight() + ",mh=" + mh);
-                    // Evaluates to min(mh, minHeight). With minHeight 560, a measured height of
-                    // 300 gives 300 and one of 800 gives 560.
-                    int h = getMeasuredHeight() > PhotosDescScrollWrapper.minHeight ? PhotosDescScrollWrapper.minHeight : Math
-                            .min(mh, PhotosDescScrollWrapper.minHeight);
-                    scrollView.getLayoutParams().height = h;
-                    scrollView.scrollTo(0, 0);
-                    DebugLog.d("Desc", "onMeasure: " + descText.getMeasuredHeight());
-                    pendingMeasure = false;
-                }
-            }
+            // Only new content goes back to the top; a refit after reflow keeps the position.
+            target.scrollTo(0, 0);
+            pendingMeasure = false;
         }
+        DebugLog.d("Desc", "onMeasure: " + descText.getMeasuredHeight());
     }
 }
